The delete confirmation for a foster pigeon only asks whether to delete "此赛鸽", so a user who manages many birds cannot check which one they are about to remove. Once a delete succeeds, the screen closes without a word. Please make the confirmation state the bird's ring number, owner, feather colour, sex and eye pattern, leaving out any of these that has no value, and show a short message naming the deleted bird on success. The sex and eye pattern must read the same as on the page, and a code without a known label should read "未知" in both places instead of leaving the field unset.

The confirmation dialog gets a fixed title, "是否删除此赛鸽", whichever pigeon the screen holds. The comment above it says that nothing is sent to the server until the user presses the confirm button, so this dialog is the last point where a mistake can be caught. A question that says only "this pigeon" gives the user nothing to compare with the bird they have in mind. The data needed for a better question is already in mPigeonData.

The success path has a similar gap. When resultState.isSuccess is true, the observer navigates up and sets toRefreshList to true, and that is all. The user lands on another screen and has to work out from a reloaded list that one entry is gone. Failure, by contrast, shows errorMsg. A short message on success closes that gap, and the ring number is the natural thing to put in it.

Putting sex and eye pattern into the dialog raises the question of where their labels come from. Today the mapping lives in two when blocks inside showUIData, and each branch writes straight into a view model field. Nothing returns a label that a second reader could use. Copying the branches into the dialog code would give two tables that can drift apart, so the mapping has to become something both places can ask.

Those when blocks also have a hole. Neither has an else branch, so a sex code outside 1 to 3, or an eye pattern code outside 1 to 4, leaves pigeonSex or pigeonEyePattern holding whatever it held before. That is easy to overlook on the page, but a function that builds a sentence must return something for every input. Since code 1 already means "未知" in both tables, that label is the honest answer for a code with no entry.

I considered reading the labels back from mViewModel.pigeonSex and mViewModel.pigeonEyePattern when the dialog opens. That would avoid touching the mapping, but it makes the confirmation depend on showUIData having run and on nobody having changed the fields since. It would also carry the unset case into the dialog. Building the text from mPigeonData ties it to the record the screen was opened with.

So I model each table as a small private enum, PigeonSex and PigeonEyePattern, with a code and a label per entry and a labelOf function that falls back to UNKNOWN. A pair of maps would also work, but the enum names say what 2 or 3 means and give the fallback a name. Keeping them private and nested leaves the class's public surface as it is. The labels and codes are exactly those of the present branches.

labelOf takes a nullable Int. The present when blocks compare the fields with integer literals, which works for an Int and for an Int that may be null, and I would rather accept both than assume. A null code matches no entry, so it also gives "未知". Because labelOf compares with == on code, there is no conversion that could throw.

For the dialog text, pigeonSummary pairs a caption with each value and joins the non-empty ones with line breaks. Ring number, owner and feather colour can plausibly be missing, and a caption followed by nothing looks like a fault, so such a line is dropped. Sex and eye pattern always have a label, so at least those two lines always appear. I leave ringSn out because one ring identifier is enough to recognise a bird, and a second similar number makes the question harder to read.

fieldText turns a value into trimmed text and a missing value into an empty string. It accepts any type, because the only thing this screen does with these properties so far is hand them to view model fields. The success message goes through the same function, so a ring number made only of spaces counts as missing in both texts. In that case the message is just "已删除赛鸽", without a dangling colon.

Take a bird with ringId "2023-01-000123", memberName "A棚", featherColor "灰", sex 2 and eyePattern 3. Under the present code the page shows "雌" and "砂", and the dialog says only "是否删除此赛鸽". With the new code the page shows the same two labels, and the dialog has the question followed by five lines: "足环号：2023-01-000123", "鸽主：A棚", "羽色：灰", "性别：雌" and "眼砂：砂". After a successful delete the message is "已删除赛鸽：2023-01-000123".

Now take a bird with sex 0, eyePattern 5 and no feather colour. At present neither when block matches, so pigeonSex and pigeonEyePattern are not written at all. With the new code both are set to "未知", the dialog carries "性别：未知" and "眼砂：未知", and there is no "羽色" line. The page and the dialog cannot disagree, because both call labelOf with the same property.

In the observer I show the message before navigating up, while the fragment is certainly still attached. mPigeonData reads the fragment's arguments on first use, and although showUIData has normally read it by then, there is no reason to rely on that after the navigation has begun. The order of navigateUp and the toRefreshList update stays the same, and so does the dismissal of loading at the start.

FragmentPigeonDetail creates this fragment through newInstance with the pigeon id and the foster data, and that call keeps working because newInstance does not change. The id and the data arrive as separate arguments, so the summary describes the right bird as long as the two belong together, which is probably always so. One thing still has to be checked on a device: the dialog's title view must wrap over six lines. I use setTitle because it is the text setter this screen already relies on.

A test should pin down the tables first: every listed code gives its present label, and 0, a code above the range and null give "未知". Next it should check that the summary keeps the field order and omits an empty or blank value. Finally, a successful result should produce the message with the ring number, or the plain one without it, and a failed result should still show errorMsg and leave the user on the screen.

@@ -3,8 +3,8 @@
  * or delete it. newInstance stores the id and data in the bundle, the lazy fields read them back,
  * and initData copies the data into view model fields, mapping the sex and eye-pattern codes to
  * labels. Modify navigates to the add-pigeon screen with the data and type 2. Delete asks for
- * confirmation, sends deletePigeon with the id, and on success navigates up and sets toRefreshList
- * so the pigeon list reloads.
+ * confirmation with a summary of the pigeon, sends deletePigeon with the id, and on success shows
+ * which pigeon was deleted, navigates up and sets toRefreshList so the pigeon list reloads.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon
 
@@ -24,6 +24,35 @@
 
 class FragmentFosterPigeonBasicInfo :
     BaseFragment<MyPigeonViewModel, FragmentBasicInfoBinding>() {
+
+    /**性别 1：未知、2：雌、3：雄 */
+    private enum class PigeonSex(val code: Int, val label: String) {
+        UNKNOWN(1, "未知"),
+        FEMALE(2, "雌"),
+        MALE(3, "雄");
+
+        companion object {
+            /** A missing or unlisted code gives the label of UNKNOWN. */
+            fun labelOf(code: Int?): String {
+                return (values().firstOrNull { it.code == code } ?: UNKNOWN).label
+            }
+        }
+    }
+
+    /**眼砂色 1：未知、2：黄、3：砂、4：牛 */
+    private enum class PigeonEyePattern(val code: Int, val label: String) {
+        UNKNOWN(1, "未知"),
+        YELLOW(2, "黄"),
+        SAND(3, "砂"),
+        BULL(4, "牛");
+
+        companion object {
+            /** A missing or unlisted code gives the label of UNKNOWN. */
+            fun labelOf(code: Int?): String {
+                return (values().firstOrNull { it.code == code } ?: UNKNOWN).label
+            }
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -63,6 +92,33 @@
         showUIData()
     }
 
+    /** Trimmed text of one field. A missing value gives an empty string. */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty().trim()
+
+    /**
+     * 赛鸽信息 for the delete confirmation, one line per field. Fields without a value are left
+     * out. Sex and eye pattern always have a label, so the summary is never empty.
+     */
+    private fun pigeonSummary(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "足环号" to mPigeonData.ringId,
+            "鸽主" to mPigeonData.memberName,
+            "羽色" to mPigeonData.featherColor,
+            "性别" to PigeonSex.labelOf(mPigeonData.sex),
+            "眼砂" to PigeonEyePattern.labelOf(mPigeonData.eyePattern)
+        )
+        return fields
+            .map { (name, value) -> name to fieldText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (name, text) -> "$name：$text" }
+    }
+
+    /** Message shown after a successful delete, with the ring number when there is one. */
+    private fun deletedMessage(): String {
+        val ringId = fieldText(mPigeonData.ringId)
+        return if (ringId.isEmpty()) "已删除赛鸽" else "已删除赛鸽：$ringId"
+    }
+
     /**显示数据 */
     private fun showUIData() {
         mDatabind.banner.visibility = View.GONE
@@ -70,21 +126,9 @@
         mViewModel.pigeonMasterName.set(mPigeonData.memberName)
         mViewModel.pigeonRingId.set(mPigeonData.ringId)
         mViewModel.pigeonRingSn.set(mPigeonData.ringSn)
-        // A code outside 1 to 3 leaves pigeonSex holding whatever value it had before.
-        when (mPigeonData.sex) {
-            1 -> mViewModel.pigeonSex.set("未知")
-            2 -> mViewModel.pigeonSex.set("雌")
-            3 -> mViewModel.pigeonSex.set("雄")
-
-        }
-
-        //眼砂色 1：未知、2：黄、3：砂、4：牛
-        when (mPigeonData.eyePattern) {
-            1 -> mViewModel.pigeonEyePattern.set("未知")
-            2 -> mViewModel.pigeonEyePattern.set("黄")
-            3 -> mViewModel.pigeonEyePattern.set("砂")
-            4 -> mViewModel.pigeonEyePattern.set("牛")
-        }
+        // The delete confirmation uses the same labels, so the page and the dialog always agree.
+        mViewModel.pigeonSex.set(PigeonSex.labelOf(mPigeonData.sex))
+        mViewModel.pigeonEyePattern.set(PigeonEyePattern.labelOf(mPigeonData.eyePattern))
     }
 
     override fun onBindViewClick() {
@@ -120,7 +164,8 @@
     private fun deletePigeon() {
         // Nothing is sent to the server until the user presses the confirm button.
         val rdd = RxDialogDefault(context)
-        rdd.setTitle("是否删除此赛鸽")
+        // The summary below the question lets the user check which pigeon is about to go.
+        rdd.setTitle("是否删除此赛鸽\n${pigeonSummary()}")
         rdd.setSureListener {
             // Loading is shown before the request. The deletePigeon observer dismisses it for both
             // outcomes.
@@ -134,12 +179,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Loading is dismissed first. On success the fragment navigates up and sets toRefreshList
-        // to true, which FragmentFoster observes to reload its list. On failure it shows errorMsg
-        // and stays on this screen.
+        // Loading is dismissed first. On success the fragment shows which pigeon was deleted,
+        // navigates up and sets toRefreshList to true, which FragmentFoster observes to reload its
+        // list. On failure it shows errorMsg and stays on this screen.
         mViewModel.deletePigeon.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
             if (resultState.isSuccess) {
+                RxToast.showToast(deletedMessage())
                 nav().navigateUp()
                 eventViewModel.toRefreshList.value = true
             } else {
